Going back more than once lands on the wrong entries. After play has jumped around the list, the first prev returns to the entry that was left, but the next prev just takes the position in front of it, which may never have been played. Repeated prev should retrace the entries actually left by play and next, newest first, for at least the last thousand moves, and prevKey should always announce the entry prev will return. Once nothing is left to retrace, stepping down by position and finally returning null should work as today. Replacing or cleaning the list still forgets the past.

The trouble sits in what lastIndex is asked to do. play and next both store curIndex in it just before moving, so it remembers exactly one departure. prev then moves to lastIndex and sets lastIndex to one less. The first step back is therefore a real memory, and every further step is arithmetic on the position.

For plain forward listening the two agree, because next always moves up by one and the entry in front is also the one heard before. They part as soon as play jumps. The comment on the field even describes the jump from 5 to 2 and promises a return to 5, but says nothing about what lies behind 5.

Take a list with keys a to f at positions 0 to 5, standing on a. play of f makes curIndex 5 and lastIndex 0. play of c makes curIndex 2 and lastIndex 5, and the 0 is overwritten and lost. The first prev gives f and leaves lastIndex at 4. The second prev gives e, which nobody played, and the following ones give d, c, b and a before null comes.

With the positions kept in order, the same calls behave as a listener expects. After the first play the history holds 0, after the second it holds 5 and then 0. prev gives f, the next prev gives a, and after that lastIndex is -1 and the history is empty, so a third prev returns null. That is a visible difference: null arrives earlier than today, because there is truly nothing further back.

Forward listening must not change. From position 0, two calls to next record 0 and then 1. prev gives position 1, then position 0, then null. The present code does the same: lastIndex goes from 1 to 0 to -1. So the difference shows only where play has jumped, or where moves were mixed in a way that leaves position and history out of step.

I want a stack of positions for this, and ArrayDeque from the standard library fits: push on leaving an entry, peek to look, pop on going back. I considered a stack of keys instead. Keys would survive a reordered list, but each step back would then need a lookup, and play's lookup answers 0 for a key it cannot find, so a vanished entry would quietly turn into the first one. Positions are what curIndex and lastIndex already use, and they keep prev direct.

lastIndex stays, with a narrower job: it is where prev goes when the stack is empty. That matters for existing behaviour. On a fresh container lastIndex is 0, so prev returns the first entry once and then null. After setChildren it is also 0, and after clean it is -1, so prev gives null at once. Dropping the field and treating an empty stack as null would alter the first two cases, and nothing in the problem asks for that.

On every successful prev I set lastIndex to one less than the position returned to. While the stack still has entries that value is not consulted. When the stack runs dry it is already right, so stepping down by position continues from the entry prev last reached. For instance, if setChildren leaves curIndex at 3 and play then moves elsewhere, prev returns to 3 and then to 2, exactly as it does now.

prevKey has to change together with prev. Today both read lastIndex, so they agree, and that agreement is the point of prevKey. If only prev learned about the stack, prevKey would name one entry and prev would return another. I therefore put the choice between the top of the stack and lastIndex in one small method used by both. A position of -1 still runs into the caught ArrayIndexOutOfBoundsException and yields null.

When the position is out of range, prev today returns null and moves nothing, and I keep that. The position is checked before anything is popped, so a refused prev leaves the stack, curIndex and lastIndex alone. Skipping over unusable positions would be another option, but it would make prev and prevKey disagree again unless both did the skipping, and I see no need for it here.

Replacing the list is the other place where positions matter. setChildren already resets lastIndex and says that a new list resets the history. Positions from the old list could point at unrelated entries in the new one, so the stack has to be emptied there too. clean needs the same with -1 as the starting value. One reset method taking that value covers both and makes it hard to clear one half and forget the other.

A stack that grows with each move needs a limit, since a voice player's container may well live as long as the service that holds it. AbsVoiceController hands out containers through a no-argument constructor, and that call goes on working unchanged. I cap the stack at 1024 positions and drop the oldest when it is full. Someone who goes back further than that falls onto lastIndex and steps down by position, which is today's behaviour, so the limit degrades gently instead of returning null early.

Playing the current entry again deserves a thought. Today play of the entry already current sets lastIndex to that same position, so prev returns it once more. I keep recording such repeats, which leaves the result of the first prev after any play or next exactly as it is. The same goes for an unknown key: play falls to the first entry, and the position left behind is recorded like any other. Suppressing repeats would be a separate decision about what counts as a move.

Tests should pin down the jump case first: on a to f, play f, play c, then prev gives f, a and null, with prevKey checked before each call and matching. Next comes the forward case with next and prev, then a fresh list where prev gives the first entry once and null after. Beyond those I would check that setChildren and clean after several jumps leave none of the old positions behind, and that more than 1024 moves followed by as many steps back go over to stepping down by position without an exception.

@@ -1,8 +1,10 @@
 /*
  * Playlist container that keeps entities in a UniqueArrayList, plus a parallel keyArr of their
- * meta keys that is rebuilt after every change to the list. curIndex marks the current entry and
- * lastIndex the entry prev returns to. play, next and prev move these two indexes. nextKey and
- * prevKey read keyArr around them, catching out-of-range indexes and returning null.
+ * meta keys that is rebuilt after every change to the list. curIndex marks the current entry.
+ * play and next record the position they leave in history, and prev goes back through it, newest
+ * first. When history is empty, prev goes to lastIndex instead. nextKey and prevKey read from
+ * keyArr the key that next and prev would move to, catching out-of-range indexes and returning
+ * null.
  */
 package com.qualeno.voicecloud.model;
 
@@ -10,6 +12,8 @@
 import com.qualeno.voicecloud.entity.IMetaEntity;
 import com.qualeno.voicecloud.utils.UniqueArrayList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MetaContainer<E extends IMetaEntity> implements IPlayListContainer<E> {
@@ -20,8 +24,20 @@
     //index
     private int curIndex = 0;
     /**
-     * lastIndex is a one-step history, not curIndex - 1. After play jumps from index 5 to 2, prev
-     * returns to 5.
+     * Upper bound for history, so that a container in use for a long time does not grow without
+     * end. When it is reached, the oldest position is forgotten.
+     */
+    private static final int MAX_HISTORY = 1024;
+
+    /**
+     * Positions left by play and next, the most recent first. After play jumps from index 0 to 5
+     * and then to 2, it holds 5 and 0, so prev returns to 5 and then to 0.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+
+    /**
+     * Where prev goes when history is empty: the position in front of the one prev last returned
+     * to, 0 on a new list, or -1 when there is nothing to go back to.
      */
     private int lastIndex = 0;
 
@@ -47,7 +63,7 @@
     @Override
     public E play(String key) {
         this.key = key;
-        lastIndex = curIndex;
+        remember();
         // getIndexByKey returns 0 for a key it cannot find, so an unknown key plays the first
         // entry.
         curIndex=getIndexByKey(key);
@@ -62,7 +78,7 @@
         if (curIndex + 1 >= list.size()) {
             entity=null;
         } else {
-            lastIndex = curIndex;
+            remember();
             curIndex = curIndex + 1;
             key = keyArr[curIndex];
             entity=list.get(curIndex);
@@ -86,8 +102,9 @@
     public String prevKey() {
         String key=null;
         try {
-            // After clean, lastIndex is -1, so the lookup throws and prevKey returns null.
-            key=keyArr[lastIndex];
+            // The same position prev would take. With nothing to go back to it is -1, so the
+            // lookup throws and prevKey returns null.
+            key=keyArr[prevIndex()];
         }catch (ArrayIndexOutOfBoundsException e){
             //do nothing
         }
@@ -106,11 +123,15 @@
     public E prev() {
         E entity = null;
 
-        // Each prev steps the history back by one. From lastIndex 4 it moves to 4 and sets
-        // lastIndex to 3. From 0 it moves to 0 and sets -1, so a further prev returns null.
-        if (checkIndex(lastIndex)) {
-            curIndex = lastIndex;
-            lastIndex = lastIndex - 1;
+        // Each prev takes the most recent position off history. Once history is empty, prev steps
+        // down by position. From 0 it leaves lastIndex at -1, so a further prev returns null.
+        int index = prevIndex();
+        if (checkIndex(index)) {
+            if (!history.isEmpty()) {
+                history.pop();
+            }
+            curIndex = index;
+            lastIndex = index - 1;
             key=keyArr[curIndex];
             entity=list.get(curIndex);
         }
@@ -118,6 +139,31 @@
         return entity;
     }
 
+    /**
+     * Records the current position. Called by play and next just before they leave it.
+     */
+    private void remember() {
+        if (history.size() >= MAX_HISTORY) {
+            history.removeLast();
+        }
+        history.push(curIndex);
+    }
+
+    /**
+     * The position the next prev goes to. It may be out of range, so callers have to check it.
+     */
+    private int prevIndex() {
+        return history.isEmpty() ? lastIndex : history.peek();
+    }
+
+    /**
+     * Forgets all recorded positions and lets prev start from the given one.
+     */
+    private void resetHistory(int index) {
+        history.clear();
+        lastIndex = index;
+    }
+
     private boolean checkIndex(int index) {
         return index > -1 && index < list.size();
     }
@@ -125,9 +171,9 @@
     @Override
     public void setChildren(List<E> children) {
         list=children;
-        // A new list resets the history. The remembered key is then looked up again, falling back
-        // to index 0.
-        lastIndex=0;
+        // Positions in the old list mean nothing in a new one, so the history is reset. The
+        // remembered key is then looked up again, falling back to index 0.
+        resetHistory(0);
         buildKeyList();
         curIndex = getIndexByKey(key);
     }
@@ -146,8 +192,8 @@
 
     @Override
     public void clean() {
-        // -1 makes prev return null until play or next sets a new history.
-        lastIndex=-1;
+        // -1 makes prev return null until play or next records a new position.
+        resetHistory(-1);
         curIndex=0;
         list.clear();
         buildKeyList();
